The view setup of the refund and withdrawal dialog says the same things several times over. Showing an optional text, turning a fen amount into yuan text and calling the confirm listener are each written out in full at every use, so a change to any of them has to be repeated by hand and can easily miss a spot. Please tidy this so that each rule is stated once and the setup reads as a short sequence of steps. What the dialog shows, and what the listener receives on confirm, must stay exactly as today.

The setup code of this dialog is not wrong, but it is wordy in a way that hides its few real decisions. The title, content and text fields each go through the same four-line block: test for empty, set the text, make the view visible. The three blocks differ only in the view and the field they name, and a reader has to compare them line by line to be sure of that.

The money handling repeats itself too. The available amount, the food and stay total and the net income each divide a fen value by 100.0 and pass the result to Util.toFixed2. The unit conversion is therefore stated three times, in two separate statements. If the display rule for amounts ever changes, all three places have to follow, and a missed one would put two formats into the same withdrawal section.

The confirm handler has the same shape of problem. Its two branches call onComrimClick with the same first argument and the same getText().toString() chain, and only the source view differs. The real decision is which input belongs to which confirmStatus, and that is buried inside two nearly identical calls, themselves nested in the listener check.

I put each rule into one small private method. showIfNotEmpty takes a TextView and a String and does what one of the three blocks does today. An empty or null string still leaves the view untouched, so the layout's own visibility keeps applying. I do not hide the view in that case, because the present code does not, and doing so could alter a layout that shows the view by default.

For the amounts I add formatYuan, which takes the fen value as a double, divides by 100.0 and returns a String. The sums and differences stay at the call sites, so they are still computed in whatever type the course fields have. Dividing by 100.0 already promotes the operand to double, which means that widening it one step earlier at the call gives the same quotient. The result keeps the empty-string concatenation, so it does not matter what type Util.toFixed2 returns.

Take SaleTotalMoney at 100000 and CashOutTotalMoney at 25050. The present line computes 74950, divides to 749.5 and hands that to Util.toFixed2. With formatYuan the call site still computes 74950, the method divides to 749.5, and the same value reaches Util.toFixed2. For the food and stay line, 3000 plus 4500 gives 7500 and then 75.0 in both versions. The label and the full-amount button both keep using totalmoney.

For confirm I separate the choice from the call. confirmInput returns et_reason_input for status 1, et_input_drawal_money for status 2 and null for anything else. The handler then makes a single onComrimClick call when both the listener and the input are present. Returning TextView fits both fields, since an EditText is a TextView, and toString on its text yields the same characters when it is read through the wider type.

With confirmStatus 2 and 749.50 typed in the amount box, the present code takes the second branch and passes 2 and "749.50". The new handler gets the amount box from confirmInput and passes the same pair. With confirmStatus 0, the present code matches neither branch and calls nothing; the new one gets null and skips the call. In both cases dismiss still runs afterwards, because it stays outside the condition.

I considered returning the text itself from the selection method instead of the view. That would need null to mean no callback while an empty string means that the user typed nothing, two values that are easy to confuse later. An empty amount must still reach the listener as an empty string, as it does now. A null view says plainly that the status has no input.

The cancel button is a smaller case of the same thing. An if and an else call setVisibility on the same view with two different constants, which is one choice written as two statements. A conditional expression on isshowOptins says it once. I do not stretch this to the other optional parts, because the withdrawal block, for one, only ever shows its section and never sets it to GONE.

The view lookups carry an explicit cast on every line, which repeats the type that the field already has. findViewById has been generic since API 26, and a project on androidx fragments is probably compiled against something newer than that, though the compile SDK level is worth a quick check. Without the casts the twelve assignments read as plain pairs of field and id. The runtime type check remains, because the compiler still inserts it for the assigned type.

Another way would be to split the whole setup into one method per section. I decide against it, because moving blocks around makes the code longer without removing any repetition, and the flags are easier to follow in one sequence. All three new methods are private, so nothing outside the class can come to depend on them. The comments beside the amounts and the statuses need rewording, since the conversion and the choice of input now live elsewhere.

Callers should need no change. DetailFragment builds a Params and passes it to getInstance along with a listener, and a layout test opens the dialog with a fresh PublicClassInfoModel and a two-argument lambda. Nothing here alters the Params fields, the getInstance signature or the listener interface. The JSON written into the arguments is not involved either, so a dialog restored from saved arguments should be parsed as before.

A test worth having would confirm with status 1, 2 and 0 and check that the listener gets the reason, the amount and no call at all, with the dialog closed each time. It should include an empty amount, to pin down that an empty string is still delivered. A second one could open the withdrawal section with 100000 and 25050, press the full-amount view and compare the box with Util.toFixed2 of 749.5. A Params with only a title set would cover the optional texts.

@@ -88,35 +88,26 @@
         // Inflated against the container with attachToRoot false, so the layout's root parameters
         // are resolved but the host adds the view itself.
         view = inflater.inflate(R.layout.dialog_publicclass_refund_drawal, container, false);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_text = (TextView) view.findViewById(R.id.tv_text);
-        et_reason_input = (TextView) view.findViewById(R.id.et_reason_input);
-        ll_isWithdrawal = (LinearLayout) view.findViewById(R.id.ll_isWithdrawal);
-        tv_isAllow = (TextView) view.findViewById(R.id.tv_isAllow);
-
-        tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-
-        et_input_drawal_money = (EditText) view.findViewById(R.id.et_input_drawal_money);
-        tv_drawal_total_money = (TextView) view.findViewById(R.id.tv_drawal_total_money);
-        tv_drawal_all = (TextView) view.findViewById(R.id.tv_drawal_all);
-        tv_money_tip = (TextView) view.findViewById(R.id.tv_money_tip);
+        tv_title = view.findViewById(R.id.tv_title);
+        tv_content = view.findViewById(R.id.tv_content);
+        tv_text = view.findViewById(R.id.tv_text);
+        et_reason_input = view.findViewById(R.id.et_reason_input);
+        ll_isWithdrawal = view.findViewById(R.id.ll_isWithdrawal);
+        tv_isAllow = view.findViewById(R.id.tv_isAllow);
+
+        tv_ok = view.findViewById(R.id.tv_ok);
+        tv_cancel = view.findViewById(R.id.tv_cancel);
+
+        et_input_drawal_money = view.findViewById(R.id.et_input_drawal_money);
+        tv_drawal_total_money = view.findViewById(R.id.tv_drawal_total_money);
+        tv_drawal_all = view.findViewById(R.id.tv_drawal_all);
+        tv_money_tip = view.findViewById(R.id.tv_money_tip);
 
         // Each optional text is set and made visible only when it is non-empty. An empty field
         // leaves its view as the layout declares it.
-        if (!TextUtils.isEmpty(params.title)) {
-            tv_title.setText(params.title);
-            tv_title.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(params.content)) {
-            tv_content.setText(params.content);
-            tv_content.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(params.text)) {
-            tv_text.setText(params.text);
-            tv_text.setVisibility(View.VISIBLE);
-        }
+        showIfNotEmpty(tv_title, params.title);
+        showIfNotEmpty(tv_content, params.content);
+        showIfNotEmpty(tv_text, params.text);
 
         // The reason box starts with allowReason as its text and placeholder as its hint. Its text
         // is what confirmStatus 1 returns.
@@ -146,9 +137,9 @@
         // data to getInstance.
         if (params.isWithdrawal) {
             ll_isWithdrawal.setVisibility(View.VISIBLE);
-            // Available amount = SaleTotalMoney − CashOutTotalMoney in yuan (the money is in fen),
-            // formatted by Util.toFixed2. For example, 100000 − 25050 gives 749.5 before formatting.
-            final String totalmoney = "" + Util.toFixed2((courseInfo.SaleTotalMoney - courseInfo.CashOutTotalMoney) / 100.0);
+            // Available amount = SaleTotalMoney − CashOutTotalMoney, taken in fen and shown in
+            // yuan. For example, 100000 − 25050 gives 749.5 before formatting.
+            final String totalmoney = formatYuan(courseInfo.SaleTotalMoney - courseInfo.CashOutTotalMoney);
             tv_drawal_total_money.setText("可提现总金额为：" + totalmoney + "元" );
             // Fills the amount box with the full available amount computed above, already
             // formatted.
@@ -159,22 +150,17 @@
                 }
             });
 
-            // Food and stay totals are summed in fen and then divided by 100, so 3000 + 4500 gives
-            // 75.0 before Util.toFixed2. Net income is TeacherMoney divided by 100 in the same
-            // way.
-            tv_money_tip.setText("其中餐饮/住宿预定费总金额为：" + Util.toFixed2((courseInfo.FoodTotalMoney + courseInfo.StayTotalMoney) / 100.0) + "元；" +
-                    "公开课净收入总金额为" + Util.toFixed2(courseInfo.TeacherMoney / 100.0));
+            // Food and stay totals are summed in fen before the conversion, so 3000 + 4500 gives
+            // 75.0 before formatting. Net income is TeacherMoney converted in the same way.
+            tv_money_tip.setText("其中餐饮/住宿预定费总金额为：" + formatYuan(courseInfo.FoodTotalMoney + courseInfo.StayTotalMoney) + "元；" +
+                    "公开课净收入总金额为" + formatYuan(courseInfo.TeacherMoney));
 
 
         }
 
         // The cancel button appears only when isshowOptins is set. Otherwise confirm is the only
         // button shown.
-        if (params.isshowOptins) {
-            tv_cancel.setVisibility(View.VISIBLE);
-        } else {
-            tv_cancel.setVisibility(View.GONE);
-        }
+        tv_cancel.setVisibility(params.isshowOptins ? View.VISIBLE : View.GONE);
 
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -187,15 +173,9 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmClickListener != null) {
-                    // Only statuses 1 and 2 reach the listener. Any other value, such as the
-                    // default 0, closes the dialog without a callback.
-                    if (params.confirmStatus == 1) {
-                        onConfirmClickListener.onComrimClick(params.confirmStatus, et_reason_input.getText().toString());
-                    } else if (params.confirmStatus == 2) {
-                        onConfirmClickListener.onComrimClick(params.confirmStatus, et_input_drawal_money.getText().toString());
-                    }
-
+                TextView input = confirmInput();
+                if (onConfirmClickListener != null && input != null) {
+                    onConfirmClickListener.onComrimClick(params.confirmStatus, input.getText().toString());
                 }
                 // Runs whether or not a callback fired, so confirm always closes the dialog.
                 dismiss();
@@ -204,6 +184,39 @@
         return view;
     }
 
+
+    /**
+     * Sets the text and makes the view visible, or leaves the view alone when the text is empty.
+     */
+    private void showIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts an amount in fen to yuan and formats it with Util.toFixed2.
+     */
+    private static String formatYuan(double fen) {
+        return "" + Util.toFixed2(fen / 100.0);
+    }
+
+    /**
+     * Picks the input whose text goes to the listener: the reason box for status 1 and the
+     * withdrawal amount for status 2. Any other value, such as the default 0, gives null, and
+     * confirm then closes the dialog without a callback.
+     */
+    private TextView confirmInput() {
+        switch (params.confirmStatus) {
+            case 1:
+                return et_reason_input;
+            case 2:
+                return et_input_drawal_money;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Carries the display options through the arguments as JSON, and fastjson serialises and
